In the shop list, the picture area of a row stays blank until the item's image has downloaded, and it stays blank for good if the download fails. On a slow or missing connection, the shop becomes rows with empty holes. Until the picture arrives, or when it cannot be loaded, the row should show the first letter or digit of the item's name there, legible against the row. Rows whose picture loads should end up looking as they do now.

When a row is bound, the name and cost go into their text views, and then Picasso is asked to load model.imgUrl into the image view with no further options. With such a bare request, Picasso empties the image view while it fetches and leaves it empty if the fetch fails. Everything else in the row comes straight from the model, so the picture is the only part that depends on the network, and it is also the only part with nothing to fall back on.

Picasso already has hooks for both moments: a request accepts one drawable to show while loading and another to show on error. I use those rather than a Callback that toggles view visibility. A callback would have to undo its own changes each time a row is recycled, whereas Picasso resets the drawable itself on every new request. One instance can serve both roles, because the row should look the same whether the picture is late or never comes.

A fixed resource image would be simpler, but it would make every unloaded row identical and would need an asset. The name is already at hand, so a small Drawable that paints its first letter or digit tells rows apart at no extra cost. For the colour I take currentTextColor from the name view instead of hardcoding white. That colour is presumably chosen to be readable on the row, so the initial should follow any later restyling too. Whether the image view sits on the same background as the name still has to be checked in the layout.

Take an item named "Hog Rider" whose URL cannot be fetched. Today its image view ends up with no drawable. With the change it shows "H", and in a 120 by 80 pixel area the text size is 40, half the shorter side, centred both ways. For "3 Musketeers" it shows "3". When the picture does load, Picasso replaces the initial with it, and if the bitmap is already in its memory cache the initial never appears at all.

A name with no letter or digit yields an empty string, so nothing is painted and the area stays blank as it is now. The character is drawn as the name spells it, with no change of case. The drawable reports no intrinsic size, so it fills whatever space the layout gives the image view. If that view is sized only by its content, it would probably collapse to nothing while loading, just as an empty one does, so the layout's dimensions are worth a look. An empty URL string is still rejected by Picasso before any fallback applies, and I leave that alone.

ShopFragment builds both its daily and its weekly adapter with the three-argument constructor, which does not change, so both lists gain the fallback without any work there. A test should bind an item with an unreachable URL and check that the image view holds a drawable instead of null, then rebind the same holder to another item and check that the initial follows the new name. Drawing onto a bitmap canvas with a punctuation-only name should leave every pixel untouched.

@@ -7,6 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +39,15 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(model: ShopItem) {
-            itemView.findViewById<TextView>(R.id.name).text = model.name
+            val nameView = itemView.findViewById<TextView>(R.id.name)
+            nameView.text = model.name
             // The string template turns cost into text before setText receives it, whatever its
             // type.
             itemView.findViewById<TextView>(R.id.cost).text = "${model.cost}"
-            Picasso.get().load(model.imgUrl).into(itemView.findViewById<ImageView>(R.id.image))
+            // Shown while the picture loads, and kept if it cannot be loaded.
+            val initial = InitialDrawable(nameView.text, nameView.currentTextColor)
+            Picasso.get().load(model.imgUrl).placeholder(initial).error(initial)
+                .into(itemView.findViewById<ImageView>(R.id.image))
             // gradientRes is used as a drawable resource id. It is set on every bind, so a
             // recycled row does not keep the previous item's gradient.
             itemView.findViewById<LinearLayout>(R.id.gradientBg).setBackgroundResource(model.gradientRes)
@@ -51,6 +60,36 @@
         }
     }
 
+    // Paints the first letter or digit of a name, centred in the bounds. Paints nothing if the
+    // name has neither.
+    private class InitialDrawable(name: CharSequence, textColor: Int) : Drawable() {
+
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getViewLayoutResource(): Int = viewLayoutResource
 
     override fun onInstantiateViewHolder(itemView: View) = ShopItemViewHolder(itemView, shopItemDialog, context)
